Editorial recommendation requests always ask for one content class, HLS, because that filter is a fixed part of the address. A screen that plays another kind of content, or wants recommendations of every kind, has no way to say so and gets the HLS list regardless. Let the caller choose the content class when creating the request, or choose no class at all, in which case no filter is sent. Responses cached for different choices must not be mixed up. Code that creates the request as it does today must keep sending exactly the same address.

The address template in getUrlAddress carries the item id as its only variable part. The query, content_class=is_hls, is literal text inside the same string, so every instance sends it. The constructor takes an item id, a cache flag and a callback, and none of these touches the filter. A caller that wants something other than HLS therefore has nothing to set, and the only workaround is a second request class that differs in one word of its address.

The content class belongs with the item id: it describes which recommendations are wanted, it is fixed for the life of the request, and it is known when the request is created. I make it a constructor argument stored in a field next to itemId. A setter would also work, but it would let the address change after the request has been started, and since the address doubles as the cache key, that is a poor property to introduce.

The three-argument constructor has to stay. The content details screen creates the request with a title id, true and itself as the callback, and that call must compile and behave as before. I keep that signature and have it delegate to the new four-argument constructor with a private constant holding is_hls. The two constructors differ in the number of arguments, so even a null content class cannot make a call ambiguous. The assignments then live in one place only.

For no filter I accept null or an empty string and leave out the whole query, including the question mark. Sending content_class= with nothing after it would be a different request, and I would be guessing at how the service reads an empty value. Leaving the parameter out is the ordinary way to ask for an unfiltered list, though it still has to be checked that the service accepts this address without it. Nothing sends that form until a caller asks for it, so existing requests carry no risk from it.

A class supplied by a caller is no longer a literal I control, so it is escaped with Uri.encode from the Android platform before it goes into the query. Otherwise an ampersand or a space in the value would alter the query or break the address. The escaped text may contain percent signs, so I append it after String.format has run on the path instead of placing it in the format string, where a percent sign would be read as a format specifier. The item id goes into the path just as it does now, unescaped, because changing that would alter addresses for existing callers.

With item id 42 and the three-argument constructor, the present lines give /v3/editorial/recommendations/vod/42?content_class=is_hls. The new lines give the same string, since letters and the underscore pass through the encoder untouched. With item id 42 and a null class, the present code has no way to express the request at all; the new lines give /v3/editorial/recommendations/vod/42. A class of "a b" ends the address in content_class=a%20b.

The cache needs no separate work. As the opening comment says, the URL is also the cache key, so two requests for the same item with different classes get different keys, and an unfiltered request gets a third. For the default class the key is also unchanged, so anything already stored under it should still be found. I extend the opening comment to mention the content class, because it currently names only the item id as an input to the URL.

A test should pin the default address character for character, since that protects both the existing caller and the cached entries. Beyond that it should cover an explicit class, null and the empty string giving the same bare path, and a value with a space or an ampersand coming out escaped. Because Uri is a platform class, the escaping cases probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,10 +1,12 @@
 /*
  * GET request for editorial recommendations related to one video item. The item id is placed in
- * the URL path, and that URL doubles as the cache key. The response is parsed by
+ * the URL path and the content class, if any, in the query. That URL doubles as the cache key, so
+ * each content class is cached separately. The response is parsed by
  * EditorialRecommendationParser, and the result or a failure goes to the catalogue callback.
  */
 package au.com.velriria.library.communication.request.core;
 
+import android.net.Uri;
 import android.util.Log;
 
 import au.com.velriria.library.communication.entity.CatalogueResponse;
@@ -19,14 +21,33 @@
 public class EditorialRecommendation extends FetchHttpRequest {
     private static final String TAG = "EditorialRecommendation";
 
+    private static final String DEFAULT_CONTENT_CLASS = "is_hls";
+
     private String itemId;
+
+    // Null or empty means that recommendations of every content class are requested.
+    private String contentClass;
 
     private ICatalogueCallback catalogCallback;
 
+    /**
+     * Requests recommendations of the default content class, HLS.
+     */
     public EditorialRecommendation(final String pItemId, boolean pUseCache, ICatalogueCallback pCatalogCallback) {
+        this(pItemId, DEFAULT_CONTENT_CLASS, pUseCache, pCatalogCallback);
+    }
+
+    /**
+     * Requests recommendations of the given content class.
+     *
+     * @param pContentClass the content class to filter by, or null or empty to send no filter
+     */
+    public EditorialRecommendation(final String pItemId, final String pContentClass, boolean pUseCache,
+                                   ICatalogueCallback pCatalogCallback) {
         super(pUseCache);
         catalogCallback = pCatalogCallback;
         itemId = pItemId;
+        contentClass = pContentClass;
     }
 
     private void parseVodCatalogue(final InputStream is) {
@@ -47,9 +68,14 @@
     }
 
     public String getUrlAddress() {
-        String address = "/v3/editorial/recommendations/vod/%1$s?content_class=is_hls";
-        // Example: item id "42" yields /v3/editorial/recommendations/vod/42?content_class=is_hls.
+        String address = "/v3/editorial/recommendations/vod/%1$s";
+        // Example: item id "42" yields /v3/editorial/recommendations/vod/42?content_class=is_hls
+        // for the default content class, and /v3/editorial/recommendations/vod/42 for none.
         address = String.format(address, itemId);
+        if (contentClass != null && contentClass.length() > 0) {
+            // Appended after formatting, as the encoded value may contain percent signs.
+            address += "?content_class=" + Uri.encode(contentClass);
+        }
         return address;
     }
 
